A plate confirmation carries both the recognised plate and the operator's corrected plate, and both the old and the new car type. Nothing answers the questions that matter: did the operator actually correct the plate, change the car type, or only confirm? Every caller has to compare raw strings. Differences in case, spaces or the middle-dot separator then look like real corrections, and empty entries look like changes. The confirmation itself should say which plate and which car type it settles on, and whether each was really changed. What is sent to the server must stay the same.

Today the class is a plain carrier. It holds plateCN next to correctPlateCN and carType next to newCarType, each with an ordinary getter and setter. The field comment on correctPlateCN says the corrected plate is kept alongside the original so both remain readable, and that is all it offers. Any code that wants to know whether this request corrects or only confirms has to pull the pairs out and compare them itself. The endpoint it is posted to is a combined "confirm or update" call, so that question is the heart of what the object means.

The weakness is that a raw comparison is wrong in ordinary cases. An operator who retypes "AB12345" as "ab 12345", or as "AB·12345" with the separator that is often printed on plates, has not corrected anything. A String.equals check would still report a change. An operator who leaves the corrected field empty would also count as a correction, because an empty string differs from the recognised plate. The same goes for newCarType: when it is blank or equal to carType, nothing changed.

I want the class to answer four things itself. First, which plate the confirmation settles on. Second, whether the plate was really corrected. Third, which car type it settles on. Fourth, whether the car type was really changed. A fifth answer combines them: whether the request is a pure confirmation. These follow directly from values the class already holds, so they belong on this object and not scattered across fragments.

For plates I need a normalisation that is private to the class. It drops every whitespace character and a small set of separators: the middle dot, the bullet and the hyphen. Then it upper-cases with Locale.ROOT so the device locale cannot affect the result. An input that is null, or that becomes empty after this stripping, normalises to null, meaning "nothing entered". I keep the separators in a private static final string so the set is visible in one place, written as unicode escapes so the source encoding cannot garble it. Character.isWhitespace also covers the full-width ideographic space, which a Chinese input method can produce, so I do not list it separately.

The resolved plate uses the normalised value only to decide. It returns correctPlateCN exactly as it was set when the normalised form is non-null, and otherwise returns plateCN as it was set. I deliberately do not return the normalised string. Normalisation exists to compare values, and rewriting what the operator typed would quietly change data that other code may display or send. The corrected-plate check is true only when the normalised corrected plate exists and differs from the normalised plateCN.

Car types get lighter treatment. They are probably short codes or labels coming from the record, and I do not know that case carries no meaning there. So I only trim them, treat a blank value as absent, and compare exactly. The resolved car type returns newCarType as set when it is non-blank, otherwise carType. The change check is true only when a non-blank newCarType differs from the trimmed carType.

Naming needs care because of how the object travels. It goes out as a Retrofit @Body, most probably serialised by Gson, which reads fields and ignores methods and static members. The new constant is static, so it adds nothing to the JSON. If the converter were ever bean-based, any method starting with get or is would turn into a new JSON property. I therefore avoid those prefixes and use resolvedPlateCN, correctsPlate, resolvedCarType, changesCarType and confirmsOnly. The wire format stays exactly what the server receives today, and no existing getter or setter changes.

I also considered a parkId overload that takes a String, since the field comment warns about converting between int and String. That is a separate concern, and it would add a second setter that a bean-based mapper could trip over. I leave it alone.

A static factory that builds the request from a record item was another option. But the record type belongs to UI code, and pulling it into a model class would reverse the dependency. Validation that rejects incomplete requests was a third. I do not know which fields the server actually requires, so I would be guessing at rules. The comparison helpers rest only on the meaning of the fields already documented here.

Edge cases. When both plates are null, correctsPlate is false and resolvedPlateCN is null. When only correctPlateCN is set and plateCN is null, the corrected plate wins, and correctsPlate is true because a non-null value never equals null. A correctPlateCN made only of spaces or dots counts as not entered. A Chinese province character is untouched by upper-casing, so "京a12345" and "京A12345" compare equal, which is what I want. When newCarType is blank and carType is null, resolvedCarType is null and changesCarType is false.

Take an example with plateCN "AB12345", correctPlateCN "ab·12345", carType "1" and newCarType "1 ". Today the class can only hand back the raw strings, and a naive equals call reports both a plate change and a car type change. With the new lines, both plates normalise to "AB12345", so correctsPlate is false. The trimmed car types are equal, so changesCarType is false, and confirmsOnly is true. resolvedPlateCN still returns "ab·12345" as typed.

A second example has plateCN "AB12345", correctPlateCN "AB12346", carType "1" and newCarType "". Here correctsPlate is true and resolvedPlateCN is "AB12346". changesCarType is false, because the blank newCarType counts as absent, and resolvedCarType is "1". confirmsOnly is false.

Comments must stay true. The class header still correctly says every value goes through a plain getter and setter with no checks. I extend it to say that the class can now also report, without altering anything, whether the plate or car type was changed. The correctPlateCN comment gains a sentence on what the comparison ignores. plateCN and the car type pair get short comments saying which value is the recognised one and which is the operator's choice. The new code needs one import, java.util.Locale.

A test should pin the following. Case, whitespace and each listed separator do not count as a correction. An empty or separator-only corrected plate falls back to plateCN. The resolved values are returned unnormalised. Car type comparison trims but stays case-sensitive. And serialising an instance still yields exactly the same JSON keys as before.

@@ -2,19 +2,34 @@
  * Holds a plate confirmation. Park, channel, access type, park type and team are ints; plate,
  * corrected plate, operator, record id, picture name, old and new car types and a token are
  * strings. It extends nothing and has only the implicit constructor, and every value goes through
- * a plain getter and setter with no checks.
+ * a plain getter and setter with no checks. On top of that it can tell, without altering any
+ * value, which plate and car type the confirmation settles on and whether the operator actually
+ * corrected the plate or changed the car type.
  */
 package com.pelrolio.robot.models.request;
 
+import java.util.Locale;
+
 public class PlateConfirm {
+    /**
+     * Separator characters that are ignored, together with whitespace and case, when two plates
+     * are compared: middle dot, bullet and hyphen.
+     */
+    private static final String PLATE_SEPARATORS = "\u00B7\u2022-";
+
     /**
      * parkId is an int here, while every other class in this package that has a parkId keeps it as
      * a String, so values must be converted when copied between them.
      */
     private int parkId;
+    /**
+     * The plate as it was recognised for the record.
+     */
     private String plateCN;
     /**
      * The corrected plate is kept alongside the original plateCN, so both remain readable.
+     * Comparisons between the two ignore case, whitespace and the separators in PLATE_SEPARATORS;
+     * an empty corrected plate counts as not entered.
      */
     private String correctPlateCN;
     private String operatorId;
@@ -23,6 +38,10 @@
     private int parkType;
     private String recordId;
     private String pictureName;
+    /**
+     * newCarType is the operator's choice and carType the record's current one. A blank
+     * newCarType counts as not entered; comparisons trim both values but keep their case.
+     */
     private String newCarType;
     private String carType;
     private int teamId;
@@ -48,6 +67,22 @@
         this.carType = carType;
     }
 
+    /**
+     * Returns the car type this confirmation settles on: newCarType when one was entered,
+     * otherwise carType. The value is returned as it was set.
+     */
+    public String resolvedCarType() {
+        return normalizeCarType(newCarType) != null ? newCarType : carType;
+    }
+
+    /**
+     * True when a non-blank newCarType was entered and it differs from carType after trimming.
+     */
+    public boolean changesCarType() {
+        String changed = normalizeCarType(newCarType);
+        return changed != null && !changed.equals(normalizeCarType(carType));
+    }
+
     public int getParkType() {
         return parkType;
     }
@@ -112,6 +147,30 @@
         this.correctPlateCN = correctPlateCN;
     }
 
+    /**
+     * Returns the plate this confirmation settles on: correctPlateCN when one was entered,
+     * otherwise plateCN. The value is returned as it was set, not normalised.
+     */
+    public String resolvedPlateCN() {
+        return normalizePlate(correctPlateCN) != null ? correctPlateCN : plateCN;
+    }
+
+    /**
+     * True when a corrected plate was entered and it differs from plateCN once case, whitespace
+     * and separators are ignored.
+     */
+    public boolean correctsPlate() {
+        String corrected = normalizePlate(correctPlateCN);
+        return corrected != null && !corrected.equals(normalizePlate(plateCN));
+    }
+
+    /**
+     * True when the operator neither corrected the plate nor changed the car type.
+     */
+    public boolean confirmsOnly() {
+        return !correctsPlate() && !changesCarType();
+    }
+
     public String getPictureName() {
         return pictureName;
     }
@@ -135,4 +194,30 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isWhitespace(c) || PLATE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeCarType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
